The log file name preview on the optical power meter setup page carries today's date, but it is only built when the page model is created and when the log file base name changes. If the page stays open past midnight, or the app keeps the model alive from one day to the next, the preview keeps showing a past date. It no longer matches the file the meter will actually write. The preview should always show the current day's name whenever it is read, and the page should be able to ask for it to be brought up to date when it is shown again.

Right now the preview is set in two places with the same format expression: once in the constructor, from a fresh `Calendar.getInstance()`, and once in `settings_SettingChanged` when `pathToLeaf` equals "LogFileBaseName". `getLogFileNamePreview` just returns whatever `_logFileNamePreview` last held. So the date in the preview is frozen at construction time, or at the moment of the last base name edit. Nothing moves it forward when the day changes.

This model is resolved from the container and added as a child of the software setup. The settings fragment and the OPM module both reach into it. It is probably long-lived, so it can easily outlive a single day. A user who opens the page on a new day sees yesterday's file name, which is exactly the kind of detail a preview exists to get right.

The fix has to rest on knowing which day the current preview was built for. I'll keep a small int field, `_logFileNamePreviewDay`, holding the day as year*10000 + month*100 + day, with the month corrected to one-based. A freshly built object leaves it at 0, which never equals a real day, so the first build is always treated as needed. For example, 2024-04-01 gives 2024*10000 + 4*100 + 1 = 20240401.

One alternative is a timer that fires at midnight. The file has no scheduling of its own, and a timer would need starting, stopping and thread care that this model does not have today. Checking the day lazily is cheaper and cannot be wrong at the moment that matters, which is when someone reads the value. So `getLogFileNamePreview` will compare today's stamp with the stored one and rebuild when they differ.

For views that show the page again and want the new name pushed to them, rather than pulled, I'll add a public refresh method. It performs the same stale check and returns whether it rebuilt.

The format expression is duplicated today, so I'll pull it into one static `formatLogFileName(String, Calendar)`, next to a static `toDayStamp(Calendar)`. A private `rebuildLogFileNamePreview(Calendar)` ties them together, and a private `isLogFileNamePreviewStale(Calendar)` does the comparison. Passing the Calendar in means each caller reads the clock once. The stale check and the rebuild then see the same instant, so a read that straddles midnight cannot compare against one day and build for another. I'll make the two static helpers package-private so a test in the same package can pin the format and the stamp without depending on the real clock.

The ordering inside the rebuild matters. `setValue` on the observable property probably raises the change notification through `NotifyPropertyChanged`. A bound view may react by calling `getLogFileNamePreview` again. If the stamp were updated after `setValue`, that re-read would still see a stale stamp and rebuild again, re-entering the notification. Recording the day first closes that loop. I'll say so in a comment, because it is easy to reorder by accident.

The settings handler keeps its current rule: a change to "LogFileBaseName" always rebuilds. I'll also let any other setting change, such as the auto-logging interval the fragment writes, trigger a rebuild when the day has rolled over. The handler already runs and the check costs almost nothing. If no rollover happened, a non-name change still leaves the preview alone, as today.

Worked through with values: base name "opm", the model built on 2024-03-31. Today the preview is "opm_20240331.csv", and a read on 2024-04-01 still returns "opm_20240331.csv". With the new lines, the stored stamp is 20240331 and today's is 20240401. The getter rebuilds, notifies, and returns "opm_20240401.csv". A base name change to "meter" on the same day behaves as before and gives "meter_20240401.csv", because the name path rebuilds unconditionally.

Edge cases. Reads within the same day never call `setValue`, so existing views see no extra notifications. A rollover on a read raises one notification for "LogFileNamePreview", which is the point. The day comes from the default time zone via `Calendar.getInstance()`, the same as today, so the name still matches the local date. The constructor builds the preview before `_reportSettings` and the link property are set up, exactly where it did before. The rebuild only touches `_settings`, the day field and the preview property, so that order still works. `Locale.US` stays in the single format call, so the digits remain ASCII.

Nothing in `CommitChanges` or the link flag changes. The header comment at the top says the preview is built once in the constructor and rebuilt only on base name changes, which will no longer be true, so it needs rewording. The old inline comments about the month offset and the day of the edit move to, or are replaced in, the new helpers.

A test should pin `formatLogFileName("opm", <2024-01-05>)` to "opm_20240105.csv" and `toDayStamp` of the same day to 20240105. It should also check that a base name change notifies with the new name, and that two reads on the same day produce no extra notification. The rollover itself depends on the wall clock. The static helpers cover its arithmetic, and the stale comparison is a plain inequality on those stamps.

@@ -1,7 +1,9 @@
 /*
  * Backs the optical power meter page of setup by exposing the OPM settings, an observable preview
- * of today's log file name, and a pending link-OPM-with-report flag. The preview is built once in
- * the constructor and rebuilt whenever the settings report a change to LogFileBaseName. The flag
+ * of today's log file name, and a pending link-OPM-with-report flag. The preview is built in the
+ * constructor and rebuilt whenever the settings report a change to LogFileBaseName, and also
+ * whenever it is read, refreshed or a setting changes on a later calendar day than the one it was
+ * built for, so it never keeps showing a past date. The flag
  * is read from the report settings at construction and written back only in CommitChanges, which
  * also saves both settings objects where they are ISaveable.
  */
@@ -27,6 +29,8 @@
 public class OPMSoftwareSetup extends SetupGroup implements INotifyPropertyChanged {
     private IOPM _settings;
     private ObservableProperty<String> _logFileNamePreview;
+    // Day (as produced by toDayStamp) the current preview was built for; 0 until the first build.
+    private int _logFileNamePreviewDay;
     private IReporting _reportSettings;
     private ObservableProperty<Boolean> _linkOPMWithReportProp;
 
@@ -52,11 +56,7 @@
 
         this._logFileNamePreview = new ObservableProperty<String>(this, "LogFileNamePreview", String.class, _notifyPropertyChanged, null);
 
-        Calendar now = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. For example, base name "opm" with Calendar
-        // month 0 gives month digits "01", and the name reads opm_YYYY01DD.csv. Locale.US keeps
-        // the digits ASCII.
-        this._logFileNamePreview.setValue(String.format(Locale.US, "%s_%04d%02d%02d.csv", _settings.getLogFileBaseName(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)));
+        rebuildLogFileNamePreview(Calendar.getInstance());
 
         this._reportSettings = reportSettings;
         this._linkOPMWithReportProp = new ObservableProperty<>(this, "LinkOPMWithReport", Boolean.class, _notifyPropertyChanged, null, this._reportSettings.getLinkOPMWithReport());
@@ -65,12 +65,23 @@
 
     private void settings_SettingChanged(ITreeSettingsNode sender, String pathToLeaf) {
 
-        // Only a change to the base name rebuilds the preview, and the date is read again at that
-        // moment, so the preview reflects the day of the edit.
-        if(pathToLeaf.equals("LogFileBaseName")){
-            Calendar now = Calendar.getInstance();
-            this._logFileNamePreview.setValue(String.format(Locale.US, "%s_%04d%02d%02d.csv", _settings.getLogFileBaseName(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)));
+        // A change to the base name always rebuilds the preview. Any other setting change is also
+        // taken as a chance to catch a day rollover, so the preview does not keep a past date.
+        Calendar now = Calendar.getInstance();
+        if(pathToLeaf.equals("LogFileBaseName") || isLogFileNamePreviewStale(now)){
+            rebuildLogFileNamePreview(now);
         }
+    }
+
+    private boolean isLogFileNamePreviewStale(Calendar now){
+        return toDayStamp(now) != this._logFileNamePreviewDay;
+    }
+
+    private void rebuildLogFileNamePreview(Calendar now){
+        // Record the day before setting the value: setValue raises the change notification, and a
+        // view that reads the preview back in response must not find it stale and rebuild again.
+        this._logFileNamePreviewDay = toDayStamp(now);
+        this._logFileNamePreview.setValue(formatLogFileName(_settings.getLogFileBaseName(), now));
     }
 
     public IOPM getSettings(){
@@ -87,7 +98,26 @@
     }
 
     public String getLogFileNamePreview(){
+        // The preview carries a date, so it goes out of date at midnight even when no setting
+        // changes; checking here keeps every read on the current day.
+        Calendar now = Calendar.getInstance();
+        if(isLogFileNamePreviewStale(now)){
+            rebuildLogFileNamePreview(now);
+        }
         return _logFileNamePreview.getValue();
+    }
+
+    /**
+     * Brings the preview up to the current day if it was built on an earlier one, raising the
+     * change notification for LogFileNamePreview. Meant for views that show the page again after
+     * a pause. Returns true if the preview was rebuilt.
+     */
+    public boolean refreshLogFileNamePreview(){
+        Calendar now = Calendar.getInstance();
+        if(!isLogFileNamePreviewStale(now))
+            return false;
+        rebuildLogFileNamePreview(now);
+        return true;
     }
 
     @Override
@@ -104,4 +134,16 @@
         if(save!=null)
             save.Save();
     }
+
+    static String formatLogFileName(String baseName, Calendar day){
+        // Calendar months are zero-based, hence the +1. For example, base name "opm" with Calendar
+        // month 0 gives month digits "01", and the name reads opm_YYYY01DD.csv. Locale.US keeps
+        // the digits ASCII.
+        return String.format(Locale.US, "%s_%04d%02d%02d.csv", baseName, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
+    static int toDayStamp(Calendar day){
+        // Same one-based month as the file name, e.g. 2024-04-01 gives 20240401.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+    }
 }
